Once a news category has loaded, its list only grows: later pages go on the end, and nothing brings in articles published since. A page hosting the list should be able to ask for the newest articles again. Fresh ones then take the place of the old rows, with the list back at its top, and paging continues from there. If the attempt fails or brings nothing, the reader keeps the present rows and place in the paging. Late replies and ads meant for old rows must not land among new ones, and the host should learn how it ended.

The list has one direction of travel. loadPage asks for whatever number page holds, showPage puts the reply after everything already in data, and page goes up by one. There is no path by which rows are replaced, so a category left open for an hour shows the articles it started with, and scrolling only leads to higher page numbers. For a news list that is a real gap.

The fields are public, so a host could try to do this itself by setting page to 1 and calling loadPage. That goes wrong. Say data holds 18 rows, from two pages of 8 articles with an ad each, and page is 3. After page is set to 1, a reply of 8 articles is appended at row 18, the ad slot comes out as 18 + 3 = 21, and page becomes 2. The newest articles sit underneath the old ones, and the next request brings page 2 a second time.

Clearing data first and then calling loadPage avoids that, but it empties the list before anything is known about the reply. If the request fails, the reader has lost what they were reading and gets nothing for it. The old rows should therefore stay until a non-empty reply is in hand, and the swap should happen in one go on the main thread, inside showPage, where rows are already appended.

That means a request has to carry two things of its own: the page number it asks for, and whether its reply replaces or extends the list. I split the HTTP part into a private requestPage taking both, and loadPage becomes a call with page and false. The page field is left alone when a refresh starts. It is set back to 1 only at the moment the rows are cleared, and the existing increment then makes it 2.

With the same 18 rows and page at 3, a refresh that brings 8 articles clears the list, computes the ad slot as 0 + min(3, 8) = 3, leaves 8 articles in data and sets page to 2. If the refresh fails instead, data still has its 18 rows and page is still 3, so the next ordinary load asks for page 3 as it would have done anyway.

A refresh can start while an ordinary page is in flight. I don't want to refuse it then, since the reader asked for something specific and the pending page is about to be worthless. But the pending reply may arrive after the fresh rows, and would then append page 3 right behind page 1. So I count the refreshes started, let each request remember the count it started under, and ignore a reply whose count is out of date.

The same check has to stand in the failure branch. Today that branch does nothing but reset isLoading. If a superseded page failed while the refresh was still running, resetting the flag would say that nothing is in flight when something is. Both checks sit inside the posted runnables, so they compare the counter on the main thread, where refresh is expected to be called.

The opposite overlap is an ordinary load asked for while a refresh is running. loadPage is public and is also called when the view is built, so isLoading alone does not rule it out. Its page would belong to the old sequence, so loadPage simply returns while a refresh is under way. No existing path is affected, because that state can only come from the new call. A second refresh during the first is treated as the same one, and the host gets a single answer.

Ads are the other late arrival. loadSuccess inserts at an index worked out when the page was shown, clamped to the current size. After a replacement, an ad requested for the second page of the old list, with index 12, would be clamped to the end of an 8-article list and show up there as a stray row. The clamp protects the range but not the meaning, so the ad has to be dropped.

I considered using the refresh counter for that too, but it moves when a refresh starts, and a refresh that then fails would cost the surviving rows an ad that still belongs to them. A separate counter that moves only when the rows are cleared is more exact. Looking up the article the ad should follow would be another way, but it would also shift ad positions in ordinary paging when ads arrive out of order, which nobody is asking for here.

An empty reply needs a decision. The parsing code produces an empty list both when the result array is missing and when parsing fails at the first article, so an empty refresh is no proof that the category has no news. showPage already returns early on an empty list, and I keep the clearing below that return. The old rows survive, page stays, and the host is told that nothing was replaced.

The host needs that answer mainly to put away whatever progress sign it shows. I add a small listener with one boolean, set through a chained setter in the style of setData. The refreshing state is cleared before the listener is called, so a host may start another refresh from inside it. Before the view exists there is no adapter to notify, and building the view loads a page anyway, so refresh then returns false and the host knows that no answer will follow. When rows are replaced the list also scrolls to position 0, since staying deep in a list that has become short would hide the new articles.

Existing callers should notice nothing. CJNewsActivity builds its fragments with setData for categories such as top and caijing, and that signature is untouched. The existing test waits for data to hold at least two rows and reads titles from it, and a first load still appends and counts as before. The refresh listener is optional and null by default. The opening comment says isLoading keeps one request in flight, which stops being strictly true when a refresh overtakes a page, so it has to be reworded, as does the remark in the failure branch that only the flag is reset.

Tests should pin down the swap and its failures. After two pages, a successful refresh leaves only the fresh articles, with page at 2 and the listener told true. A failed one and an empty one each leave data and page as they were and report false. The two races deserve their own cases: a page reply delivered after a refresh has started adds no rows and leaves isLoading set, and an ad delivered after the rows were replaced is not inserted. One more case should show that an ad arriving after a failed refresh still takes its slot.

@@ -1,8 +1,9 @@
 /*
  * Paged news list for one category: page 1 is requested when the view is built, and later pages
  * when a scroll reaches the last row. Each reply becomes NewsBean rows appended on the main thread
- * by showPage, which then requests one ad to insert as its own row. isLoading keeps one request in
- * flight, and page advances only after a non-empty page.
+ * by showPage, which then requests one ad to insert as its own row. isLoading keeps scrolling from
+ * starting a second request, and page advances only after a non-empty page. refresh requests page 1
+ * again: its rows replace the old ones, and a page still in flight when it starts is dropped.
  */
 package cj.mobile.content.news;
 
@@ -56,6 +57,24 @@
     public int page = 1;
     public boolean isLoading;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private RefreshListener refreshListener;
+    private boolean isRefreshing;
+    // Counts the refreshes started. A reply to a request made under an older count is dropped.
+    private int refreshCount;
+    // Counts the times the rows were replaced. An ad requested under an older count belongs to
+    // articles that are gone.
+    private int listCount;
+
+    /**
+     * Told on the main thread how a refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param replaced true when new articles took the place of the old rows, false when the
+         *                 request failed or brought no articles and the old rows were kept
+         */
+        void onRefreshEnd(boolean replaced);
+    }
 
     public NewsTypeFragment setData(Activity activity, String type, String nativeExpressId, NewsRecycleItemListener listener) {
         this.activity = activity;
@@ -88,9 +107,54 @@
         return view;
     }
 
+    public NewsTypeFragment setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        return this;
+    }
+
+    /**
+     * Requests the first page again and, once it arrives with articles, shows it in place of all
+     * present rows. Until then, and when it fails, the rows and the next page stay as they are.
+     * Call it on the main thread.
+     *
+     * @return true when a refresh is now under way, false before the view is built, which loads a
+     * page by itself
+     */
+    public boolean refresh() {
+        if (adapter == null) {
+            return false;
+        }
+        // A second call during a refresh shares the answer of the first.
+        if (!isRefreshing) {
+            isRefreshing = true;
+            refreshCount++;
+            requestPage(1, true);
+        }
+        return true;
+    }
+
+    private void endRefresh(boolean replaced) {
+        isRefreshing = false;
+        if (replaced) {
+            rv.scrollToPosition(0);
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshEnd(replaced);
+        }
+    }
+
     public void loadPage() {
+        // The refresh is about to replace the rows that this page would follow.
+        if (isRefreshing) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void requestPage(int number, final boolean replace) {
         isLoading = true;
-        HttpUtils.httpGet(HttpCommon.News + "?type=" + type + "&page=" + page, new HttpCallback() {
+        final int requestCount = refreshCount;
+        HttpUtils.httpGet(HttpCommon.News + "?type=" + type + "&page=" + number, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 final List<NewsBean> list = new ArrayList<>();
@@ -107,7 +171,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(list);
+                        if (requestCount != refreshCount) {
+                            return;
+                        }
+                        showPage(list, replace);
+                        if (replace) {
+                            endRefresh(!list.isEmpty());
+                        }
                     }
                 });
             }
@@ -117,22 +187,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the flag is reset on failure; page stays, so the next scroll to the
-                        // end retries the same page.
+                        // The flag now belongs to the refresh that overtook this request.
+                        if (requestCount != refreshCount) {
+                            return;
+                        }
+                        // Rows and page stay on failure, so the next scroll to the end requests
+                        // the page that was due.
                         isLoading = false;
+                        if (replace) {
+                            endRefresh(false);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void showPage(List<NewsBean> list) {
+    private void showPage(List<NewsBean> list, boolean replace) {
         isLoading = false;
-        // An empty page leaves page unchanged and requests no ad, so reaching the end again
-        // requests the same page.
+        // An empty page leaves rows and page unchanged and requests no ad, so reaching the end
+        // again requests the same page.
         if (list.isEmpty()) {
             return;
         }
+        if (replace) {
+            data.clear();
+            page = 1;
+            listCount++;
+        }
+        final int adListCount = listCount;
         // Computed before the add: with 10 rows and 8 new articles, min(3, 8) = 3 gives 13, the
         // slot after the third new article. With 2 new articles it is 12, after the last one.
         final int adIndex = data.size() + Math.min(AD_POSITION, list.size());
@@ -147,6 +230,10 @@
         new CJNativeExpress().loadAd(activity, rv.getWidth(), 0, nativeExpressId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
+                // The articles this ad was meant to follow have been replaced.
+                if (adListCount != listCount) {
+                    return;
+                }
                 // Clamped to the current size so the insert stays in range if rows were removed
                 // before the ad arrived.
                 data.add(Math.min(adIndex, data.size()), new NewsBean(view));
